Up navigation goes wrong when getUpIntentForComponent is given a component from a package other than the context's. If that component declares its parent in meta-data with a leading dot, the name is completed with the context's package, while the parent is searched for in the component's package, so the lookup normally fails. Such names should be completed with the package of the component that declares them.

The parent lookup should also be rewritten to be readable: no reflection, no unexplained flag numbers, no undeclared checked exceptions, and one rule for root parents. Results for same-package components must stay the same.

I start from what resolveParentActivityName does with a meta-data parent. It reads the "android.support.PARENT_ACTIVITY" string and, when the first character is a dot, puts context.getPackageName() in front of it. The context is only the object through which the package manager is reached. The declaration belongs to the component passed in, and that component carries its own package. As long as the two packages are equal nobody can tell the difference, which is probably why the choice looks harmless.

getUpIntentForComponent is where they can differ, because it takes a context and a ComponentName as separate arguments. Once it has the parent name, it builds the parent component from componentName.getPackageName(), and the comment there says the parent is always looked up in the same package as the given component. So one half of the operation uses the context's package and the other half uses the component's. The two halves contradict each other for exactly the names that begin with a dot.

A concrete case: the context's package is com.example.shell, the component is com.example.reader/com.example.reader.PageActivity, and its meta-data value is ".LibraryActivity". Today the resolved name is "com.example.shell.LibraryActivity", and the parent component becomes com.example.reader/com.example.shell.LibraryActivity. Unless the reader package happens to declare a class of that name, the second lookup raises NameNotFoundException and the caller gets no Intent. With the component's package as the prefix, the name is "com.example.reader.LibraryActivity" and the second lookup asks for the right thing. If that activity has no parent of its own, the result is the main-launcher Intent for it.

The ordinary case must not move. With a context in com.example, a component in com.example and the value ".Home", the present line gives "com.example.Home", and so does the new one, because both package names are the same string. A value without a leading dot, such as "com.example.Home", is returned untouched in both versions. For a running activity the component's package should be the activity's own package, so getUpIntent probably sees no difference at all; an activity that overrides getPackageName is the only odd case I can think of.

The fix itself is one expression, but the method around it makes it hard to trust. It fetches metaData through PackageItemInfo.class.getField, twice, even though activityInfo is already typed as ActivityInfo and metaData is a public field it inherits. The same method reads parentActivityName from the same object directly. Reflection buys nothing here and brings in NoSuchFieldException and IllegalAccessException, neither of which has anything to do with finding a parent. Reading activityInfo.metaData gives the same Bundle.

Those reflection exceptions are what the outer catch of Throwable and sneakyThrow exist to carry. Without them the only checked exception left is NameNotFoundException from getActivityInfo, and the method already declares it. So I can drop the try block altogether: a missing component still surfaces as NameNotFoundException, and runtime exceptions still pass through unwrapped, as they do today. What disappears is the possibility of a checked exception escaping that no signature mentions.

Next come the flags. The lookup passes 269222528 on Q and later and 787072 otherwise, with a comment that says only that the value depends on the version. 787072 is 524288 + 262144 + 512 + 128, which is MATCH_DIRECT_BOOT_AWARE, MATCH_DIRECT_BOOT_UNAWARE, MATCH_DISABLED_COMPONENTS and GET_META_DATA. The larger number adds 268435456, which is MATCH_DIRECT_BOOT_AUTO. I want the shared four in one named constant and the last one added under the existing Q check, so the bits sent to the package manager are identical and the reason for each is legible.

GET_META_DATA deserves care, since without it the Bundle would come back null and every meta-data parent would silently vanish. Writing the names out makes that dependency visible. The direct boot names are compile-time int constants, so using them adds no field access on an old device; the numbers end up in the same place as now. The version check stays as it stands, because the Q-only bit should not be sent to earlier releases.

There is also the question of which Intent a parent gets. getUpIntent and getUpIntentForComponent each carry their own copy of the same decision: resolve the parent's parent, use Intent.makeMainActivity when there is none, otherwise use a bare component Intent. Only the first copy has the comment explaining why. I prefer a single private helper, buildParentIntent, that takes the context and the parent component and keeps that explanation beside the code. Both entry points then cannot drift apart on what counts as a root.

The helper should declare NameNotFoundException instead of handling it, because the two callers want different outcomes. getUpIntent wraps the call in a try and returns null when the parent is unknown; getUpIntentForComponent lets the exception reach its caller, as its comment promises. Calling the helper inside the existing try keeps the first, and the existing throws clause covers the second. I also leave the construction of each parent component in the two callers, since one starts from an activity and the other from a package name.

An alternative is to leave the lookup alone and have getUpIntentForComponent create a context for the component's package before calling it. The prefix would then be right, but it makes an extra context just to obtain a string that the ComponentName already holds, and it can fail in its own ways. Another is to build the parent component from the context's package instead, which would make the two halves agree on the wrong answer: the parent would be sought in a package that never declared it. Using componentName.getPackageName() in the lookup is the smallest statement of the actual rule.

The rule also applies to the second question, whether the parent has a parent. buildParentIntent passes the parent component into the same lookup, so a dot name declared there is completed with that component's package too. At that step only null or not null matters, so the prefix does not change the outcome. An empty meta-data value still fails at charAt(0), just as it does now; I leave that alone because it is a malformed declaration and a separate decision.

Some comments have to follow. The header should say what a leading dot is relative to and name the shared step that builds the Intent. The remark about the application package beside the dot check becomes wrong and should speak of the declaring component's package. The documentation of getUpIntentForComponent should state that the component may live in another package, since that is the case callers can now rely on. The imports of PackageItemInfo and Bundle lose their last use once the reflection and the cast are gone.

A test should pin the cross-package case first: a context in com.example.shell, a component in com.example.reader with ".LibraryActivity", and an expected Intent whose component is com.example.reader/com.example.reader.LibraryActivity. Beside it I want the same-package ".Home" case, an absolute name, a null Bundle giving null, and a root parent against one with a parent, to hold the launcher distinction. A missing parent should give null from getUpIntent and NameNotFoundException from getUpIntentForComponent. Checking the flags passed on either side of Q, 787072 and 269222528, would guard the named constants.

@@ -2,9 +2,10 @@
  * Builds the "up" navigation Intent for an activity by finding its declared parent activity. The
  * platform's own parent intent is tried first. Failing that, the parent name comes from the
  * manifest's parentActivityName attribute or from an "android.support.PARENT_ACTIVITY" meta-data
- * entry. Both getUpIntent and getUpIntentForComponent resolve the parent name through
- * resolveParentActivityName, then ask the same question about the parent: a parent with no parent
- * of its own is wrapped as a main-launcher Intent, any other as a plain component Intent.
+ * entry, where a leading dot is relative to the package of the declaring component. Both
+ * getUpIntent and getUpIntentForComponent resolve the parent name through
+ * resolveParentActivityName and wrap it through buildParentIntent: a parent with no parent of its
+ * own becomes a main-launcher Intent, any other a plain component Intent.
  * ActivityCompatApi passes the remaining up-navigation calls straight to Activity.
  */
 package app.core;
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 
 public final class ActivityNavigator {
+    // Loads the meta-data and also finds activities that are disabled or that do not match the
+    // current direct boot state.
+    private static final int LOOKUP_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
     /**
      * Returns null when neither source names a parent, or when the named parent is not known to
      * the package manager.
@@ -35,13 +41,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // A parent with no parent of its own is the root of the chain, so makeMainActivity
-            // gives it the MAIN action and LAUNCHER category; deeper parents get a bare component
-            // Intent.
-            if (resolveParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return buildParentIntent(activity, componentName);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -49,7 +49,8 @@
 
     /**
      * Unlike getUpIntent, a component that cannot be found raises NameNotFoundException to the
-     * caller instead of returning null.
+     * caller instead of returning null. The component may belong to a package other than the
+     * context's; a relative parent name is then completed with the component's package.
      */
     public static Intent getUpIntentForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = resolveParentActivityName(context, componentName);
@@ -57,11 +58,8 @@
             return null;
         }
         // The parent is always looked up in the same package as the given component.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (resolveParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+        return buildParentIntent(context, parentComponent);
     }
 
     /**
@@ -76,44 +74,38 @@
         }
     }
 
-    private static String resolveParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        try {
-            String strCharSequence;
-            // The flag value passed to getActivityInfo depends on whether the device runs Android
-            // Q or later.
-            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 269222528 : 787072);
-            String str = activityInfo.parentActivityName;
-            if (str != null) {
-                return str;
-            }
-            // metaData is read through reflection on PackageItemInfo; a null Bundle means no
-            // meta-data parent is declared.
-            if (PackageItemInfo.class.getField("metaData").get(activityInfo) == null) {
-                return null;
-            }
-            String string = ((Bundle) PackageItemInfo.class.getField("metaData").get(activityInfo)).getString("android.support.PARENT_ACTIVITY");
-            if (string == null) {
-                return null;
-            }
-            // A leading dot marks a name relative to the application package, e.g. ".Home" in
-            // package "com.example" becomes "com.example.Home".
-            if (string.charAt(0) == '.') {
-                strCharSequence = context.getPackageName() + string;
-            } else {
-                strCharSequence = string;
-            }
-            return strCharSequence;
-        } catch (Throwable throwable) {
-            // Every throwable, including NameNotFoundException and reflection errors, leaves
-            // unwrapped through sneakyThrow; its RuntimeException return type only lets the call
-            // be written as a throw.
-            throw sneakyThrow(throwable);
+    private static Intent buildParentIntent(Context context, ComponentName parentComponent) throws PackageManager.NameNotFoundException {
+        // A parent with no parent of its own is the root of the chain, so makeMainActivity gives
+        // it the MAIN action and LAUNCHER category; deeper parents get a bare component Intent.
+        if (resolveParentActivityName(context, parentComponent) == null) {
+            return Intent.makeMainActivity(parentComponent);
         }
+        return new Intent().setComponent(parentComponent);
     }
 
-    // Rethrows the reflection exceptions unchanged without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private static String resolveParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        int flags = LOOKUP_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
+        }
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, flags);
+        if (activityInfo.parentActivityName != null) {
+            return activityInfo.parentActivityName;
+        }
+        // A null Bundle means no meta-data parent is declared.
+        if (activityInfo.metaData == null) {
+            return null;
+        }
+        String parentName = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY");
+        if (parentName == null) {
+            return null;
+        }
+        // A leading dot marks a name relative to the package of the component that declares it,
+        // e.g. ".Home" in package "com.example" becomes "com.example.Home".
+        if (parentName.charAt(0) == '.') {
+            return componentName.getPackageName() + parentName;
+        }
+        return parentName;
     }
 
     /**
